The profile tests only follow the happy path of the save flow. The car profile test says nothing is sent until the low-value warning is confirmed, but it never checks that. Declining the warning is not exercised at all. The "id plus three" mapping is only shown for car profile 1. The offline refusal is only shown for car profiles, even though an app profile hits the same save button.

I'd like cases that cover these paths and pin down the observable behaviour, with shared setup so the car-profile scenarios stay short and consistent.

The one car-profile test, carProfileIsSavedAtItsIdPlusThreeAfterTheLowValueWarningAndNotOffline, does a lot in one go. It seeds the module into Drive Select with car profile 1 holding 216 and 10, opens the Profiles page and waits for four rows. It then opens row 0 in the editor and clicks save. It reads the latest AlertDialog, checks its title against mm_warning_title, clicks the positive button and waits for at+save4,216,10. Finally it stops the module and checks that a second save gives the offline toast.

Its comment states a rule the test does not verify: "nothing is sent until its positive button is clicked". The test clicks the positive button right after reading the title, without pumping or checking the module's request log first. A save that went out immediately and also showed the warning would pass unchanged. The first and cheapest improvement is to check the log before confirming. Pump once so any queued work has a chance to reach the module, then assert the save request is absent.

That covers only the confirming branch. If the user declines the warning, the save should be dropped and the editor should stay open, so the user can change the value or try again. None of that is exercised today. A declined warning that still sent the request, or that closed the editor, would go unnoticed.

The id plus three mapping is shown with a single point: car profile 1 saves as profile 4. One point cannot tell "plus three" apart from any other rule that maps 1 to 4, such as a constant slot. A second point is needed. Row 2 is car profile 3; the first test's comment says so while moving the highlight. Seeding carProfileValues[2] with the same 216 and 10 means the warning also appears there. The expected request is then at+save6,216,10, since 3 plus 3 is 6. Reusing the low value is deliberate. I don't know the exact warning threshold, but I do know 216, shown as -40, triggers it.

The offline refusal is likewise only tested with a car profile open. App profiles go through the same save button. The appProfile test shows an app save normally writing straight into module.slots, with no dialog. An app profile saved after the link drops should get the same offline toast and leave the module untouched. I'll seed slots[1] with 3 and 9 and step the front value once to 4. The request a successful save would send is then at+save1,4,9, an exact string I can check is missing. Seeding the rear with 9 instead of relying on an unseeded default keeps that string certain. Slot 1 itself must still read 3.

Several new cases need the same lead-in as the existing car test: switch the module into car profile mode, open the Profiles page, wait for four rows. I'll pull that into a helper next to onProfilesPage. The existing test still sets selectedCarProfile to 2 before calling it, so that detail stays with the test that cares about it. The existing comment about the module starting in Drive Select needs a small adjustment, because the mode is now set inside the helper rather than in the test body.

The warning handling is repeated four times, so it gets a helper too. It clicks save, takes the latest dialog, checks the title, pumps and asserts that the given request has not been sent. It then returns the dialog so the caller decides which button to press. Passing the expected request string in, rather than building it from a profile id and values, keeps the byte values visible in each test. That matches how the file already spells out at+save2,6,6 and at+set7,255 literally. I considered a helper that also confirms the dialog, but declining is exactly the case I want to add, so the caller has to keep control of the button.

For the decline case, the sequence is clear. Save raises the warning, the helper confirms nothing was sent, and the negative button is clicked. After a pump, the request must still be missing and the save button must still be VISIBLE, since visibility is how the file already detects that the editor is open. Then save is pressed again. This must raise a fresh warning, and this time the positive button is clicked and at+save4,216,10 must arrive. The second round shows that declining doesn't disable or swallow later saves.

An example with the present lines: if a save sent at+save4,216,10 at once and also showed the warning, the existing test passes. The dialog title matches, the positive click is harmless, and waitUntil finds the request already there. With the helper, the pump-then-assertFalse step fails at once on that implementation. For a correct implementation nothing changes. The request only appears after the positive click, and the existing waitUntil still finds it.

A second example for the mapping: with car profile 3 opened from row 2 and front seeded at 216, the picker must read -40, the same conversion the existing test checks for profile 1. Confirming the warning must produce at+save6,216,10. A rule that always saved car profiles to slot 4 would send at+save4,216,10 here, and the new case would time out waiting for at+save6.

For the offline app case, module.stop() resets the link. As in the existing test, I'll wait for the connection_aborted toast before pressing save, so the app has noticed the drop. Then the latest toast must be the offline string, at+save1,4,9 must not appear in the request log, and module.slots[1][0] must still hold 3. I won't assert anything about the picker after the disconnect. Whether the editor keeps its value through an abort is not something the existing tests establish, and I don't want to invent behaviour.

I only call things the file already uses: module fields and requests(), Host.pump and Host.waitUntil, AscPageTest.step, ShadowAlertDialog, ShadowToast and the resource ids already referenced. For request checks I use only contains, as the file does, so they work whether the log is a list or a string. The one new import is assertFalse from the same JUnit Assert class.

Nothing in the existing tests is loosened. The car test keeps every assertion it had, including the title check, now inside the helper, and the at+save4 wait. It also gains the check that the save waits for confirmation. The Config qualifier on that test stays as it is, because its "Comfort" assertion may depend on it. The new car cases assert no names, so they don't need it.

The file ends up with three more scenarios — declining the warning, a second car-profile mapping point, and the offline refusal for an app profile — plus two small helpers. The existing car test gets shorter and is now actually held to what its comment claims.

@@ -10,6 +10,7 @@
 package com.braribex.asc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,16 @@
         Host.waitUntil(() -> list().getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Connected, on the Profiles page, with the module in Drive Select. Of the module's five car
+     * profiles, four are listed, so the helper waits for four rows.
+     */
+    private void onCarProfilesPage() throws Exception {
+        module.carProfileMode = true;
+        onProfilesPage();
+        Host.waitUntil(() -> list().getAdapter().getCount() == 4);
+    }
+
     /** Taps a row's edit button; the ASC page opens on that profile. */
     private void edit(int position) throws Exception {
         row(position).findViewById(R.id.button_editprofile).performClick();
@@ -78,6 +89,20 @@
         // be on page 0, the ASC page.
         Host.waitUntil(() -> activity.findViewById(R.id.button_save_profile).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /**
+     * Clicks save on a car profile with a low value and returns the warning that comes up first,
+     * titled mm_warning_title. After a pump, the given save request must still be missing: nothing
+     * is sent until one of the warning's buttons is clicked.
+     */
+    private AlertDialog saveAndExpectLowValueWarning(String request) throws Exception {
+        activity.findViewById(R.id.button_save_profile).performClick();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.mm_warning_title), shadowOf(warning).getTitle().toString());
+        Host.pump();
+        assertFalse(module.requests().contains(request));
+        return warning;
     }
 
     @Test
@@ -194,6 +219,28 @@
     }
 
     @Test
+    public void appProfileIsRefusedOfflineAndTheModuleKeepsItsValues() throws Exception {
+        // Row 0 is slot 1. Stepping front up once from 3 gives 4, so a save would send
+        // at+save1,4,9.
+        module.slots[1][0] = 3;
+        module.slots[1][1] = 9;
+        onProfilesPage();
+        edit(0);
+        AscPageTest.step(activity.findViewById(R.id.front_picker), true);
+        Host.pump();
+
+        // As for car profiles, once the link is reset, save refuses with the offline toast and
+        // nothing reaches the module.
+        module.stop();
+        Host.waitUntil(() -> activity.getString(R.string.connection_aborted).equals(ShadowToast.getTextOfLatestToast()));
+        activity.findViewById(R.id.button_save_profile).performClick();
+        assertEquals(activity.getString(R.string.profiles_cant_be_saved_in_offline_mode), ShadowToast.getTextOfLatestToast());
+        Host.pump();
+        assertFalse(module.requests().contains("at+save1,4,9"));
+        assertEquals(3, module.slots[1][0]);
+    }
+
+    @Test
     public void aProfileOpensOnItsValueAfterAReconnectWidensTheLimits() throws Exception {
         module.frontMax = 6;
         onProfilesPage();
@@ -233,14 +280,12 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void carProfileIsSavedAtItsIdPlusThreeAfterTheLowValueWarningAndNotOffline() throws Exception {
-        // The module starts in Drive Select with car profile 2 selected. Car profile 1 holds the
-        // bytes 216 (-40) and 10.
-        module.carProfileMode = true;
+        // The module starts in Drive Select (set by onCarProfilesPage) with car profile 2
+        // selected. Car profile 1 holds the bytes 216 (-40) and 10.
         module.selectedCarProfile = 2;
         module.carProfileValues[0][0] = 216;
         module.carProfileValues[0][1] = 10;
-        onProfilesPage();
-        Host.waitUntil(() -> list().getAdapter().getCount() == 4);
+        onCarProfilesPage();
         edit(0);
         assertEquals("Comfort", ((TextView) activity.findViewById(R.id.profile_name)).getText().toString());
         // Car profiles cannot be transmitted, so the transmit button is GONE.
@@ -249,9 +294,7 @@
 
         // Saving first raises a warning titled mm_warning_title; nothing is sent until its
         // positive button is clicked.
-        activity.findViewById(R.id.button_save_profile).performClick();
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.mm_warning_title), shadowOf(warning).getTitle().toString());
+        AlertDialog warning = saveAndExpectLowValueWarning("at+save4,216,10");
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Car profile 1 is saved at its id plus three: at+save4,216,10.
         Host.waitUntil(() -> module.requests().contains("at+save4,216,10"));
@@ -263,4 +306,40 @@
         activity.findViewById(R.id.button_save_profile).performClick();
         assertEquals(activity.getString(R.string.profiles_cant_be_saved_in_offline_mode), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningTheLowValueWarningSendsNothingAndKeepsTheEditorOpen() throws Exception {
+        module.carProfileValues[0][0] = 216;
+        module.carProfileValues[0][1] = 10;
+        onCarProfilesPage();
+        edit(0);
+
+        // The negative button drops the save: no request, and the editor stays open.
+        AlertDialog warning = saveAndExpectLowValueWarning("at+save4,216,10");
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.pump();
+        assertFalse(module.requests().contains("at+save4,216,10"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_save_profile).getVisibility());
+
+        // A later save raises the warning again, and confirming it sends the request.
+        AlertDialog again = saveAndExpectLowValueWarning("at+save4,216,10");
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitUntil(() -> module.requests().contains("at+save4,216,10"));
+    }
+
+    @Test
+    public void aLaterCarProfileIsAlsoSavedAtItsIdPlusThree() throws Exception {
+        // Row 2 is car profile 3, seeded with the same low bytes 216 (-40) and 10, so the warning
+        // comes up here as well.
+        module.carProfileValues[2][0] = 216;
+        module.carProfileValues[2][1] = 10;
+        onCarProfilesPage();
+        edit(2);
+        assertEquals(-40, ((NumberPicker) activity.findViewById(R.id.front_picker)).getValue());
+
+        // Car profile 3 is saved at 3 plus three: at+save6,216,10.
+        AlertDialog warning = saveAndExpectLowValueWarning("at+save6,216,10");
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitUntil(() -> module.requests().contains("at+save6,216,10"));
+    }
 }
